The DB2-to-MSSQL conversion changes text it has no business changing. It matches inside longer names, so a query that already uses GETDATE(), DATALENGTH( or CURRENT_TIMESTAMP reaches the server broken. It also rewrites quoted literals and comments, and even the values bound through the String[] forms of execute and select, so saved text containing "||" is stored with "+" and the caller's array is altered. Conversion should touch only the DB2 terms in the SQL itself. Values should be bound as given, with null still bound as an empty string, and queries that convert properly today must give the same SQL.

DBConvert treats a statement as flat text. It runs a chain of replace1 calls, each of which swaps every occurrence of a search string wherever it sits. Nothing in that chain knows where a word begins or ends, or whether a match lies inside quotes. That is enough for the DB2 queries it was meant for, but it also reaches a lot of text that merely looks similar.

The clearest case is the first rewrite, which turns DATE( into CONVERT(datetime,. The query SELECT GETDATE() contains DATE( as the tail of a longer name, so today it becomes SELECT GETCONVERT(datetime,), which the server cannot run. DATALENGTH(X) becomes DATALEN(X) in the same way, and CURRENT_TIMESTAMP becomes CONVERT(CHAR(8), Getdate(), 8)STAMP. All three are valid MSSQL before the conversion and invalid after it. The existing comment about running DATE( ahead of the other date rewrites shows the problem is already known for the chain's own output, but ordering cannot protect what a caller writes.

The second fault is quoted text. SELECT NAME||'a||b' FROM T becomes SELECT NAME+'a+b' FROM T today. The first operator has to change; the literal must not. A literal is data, and altering it changes which rows match or what gets stored, with no error to reveal it.

The third fault is the worst for stored data. execute and the String[] select pass each parameter through DBConvert before setString. A bound value is never parsed as SQL, so rewriting it can never help: a value of CURRENT DATE would only be bound as the text of a CONVERT call. What it can do is turn a||b into a+b. The result is also written back into data[i], so the caller's own array changes under it.

I keep the rewrites and their order, but move them into a table of term and replacement that DBConvert walks from top to bottom. Each step then goes through one scanner, rewriteTerm, which holds the rules about words and protected text in a single place. Making replace1 itself stricter would be shorter, but it is a public static method whose plain replacement other code may rely on, so it stays as it is and gets a comment saying what it does and does not respect.

The word test depends on the term. If a term starts with a letter, the character before a match must not be part of a name; if it ends with one, the same goes for the character after. So DATE( is checked only on its left, CURRENT_TIME on both sides, and || on neither, since an operator may touch anything. I count letters, digits, underscore, @, # and $ as name characters, because MSSQL names can contain them. A dot is not one, so a schema-qualified function still converts as it does now.

For protected text the scanner copies single-quoted literals, double-quoted names and both comment styles through untouched. Comments matter for more than tidiness: if only quotes were recognised, the apostrophe in a comment such as -- don't would look like an opening quote and switch conversion off for the lines after it. A doubled quote inside a literal needs no special case, because 'it''s' reads as two literals side by side. An unclosed quote protects the rest of the text, which is harmless in a statement the server rejects anyway. I leave square brackets alone, since the input is DB2-style SQL where they do not quote names.

With those rules, SELECT GETDATE() comes out unchanged, because the character before DATE( is a T. SELECT NAME||'a||b' FROM T comes out as SELECT NAME+'a||b' FROM T. The documented example, SELECT CHAR(CURRENT_DATE) FROM SYSIBM.SYSDUMMY1, still gives SELECT CONVERT(CHAR(10), Getdate(), 111) followed by a space. There is a small gain too: VARCHAR(CURRENT_DATE) today turns into VARCONVERT(CHAR(10), Getdate(), 111), because CHAR(CURRENT_DATE) matches inside it. With the word test it gets past that rule and ends as (CONVERT(CHAR(8), Getdate(), 112)), through the last cleanup.

The order of the table deserves care. The long SUBSTR patterns built on CHAR(CURRENT_DATE) and CHAR(CURRENT_TIME) sit after the rules that already rewrite those inner calls, so they never match. Moving them up is tempting but wrong here: the three time pieces joined by the generic rules give hhmmss, while the long replacement uses style 8 and gives hh:mm:ss. I keep them where they are and say so in a comment, so that nobody fixes the order without noticing the changed result.

DBConvert also has an empty catch that returns whatever had been built so far. For a null string that means "", and a database name other than MSSQL gives "" as well. I replace the catch with an explicit check that returns "" in both cases, so the empty-query check in execute still meets the same value. The scanner works on a non-null string with bounded indexes, so I see nothing left for a catch to hide, and a half-converted statement should not be sent silently in any case.

Parameters need one rule of their own. Because null currently becomes "" on its way through DBConvert, binding the raw element would start sending SQL NULL and could change stored rows. A small helper therefore turns null into "" and returns anything else as it is, and both String[] paths use it. The StringList select already binds what the list returns, and its comment draws the contrast with the String[] form, so that comment has to change, as does the one at the top of the file.

Some effects are visible to callers. The array passed in is no longer modified, so a null element stays null there, and the failure log prints it as null rather than as nothing. Rows saved earlier with "+" in place of "||" stay as they are, and a lookup with the untouched value no longer matches them; such data would have to be corrected separately if there is any. The activity and transaction logs pass a String array to execute, and the message manager passes today's date to select. Those calls compile and run as before, and a plain date contains none of the terms.

I leave one gap on purpose. CURRENT TIMESTAMP with a space is DB2 only; today it is mangled, and afterwards it passes through unchanged, which MSSQL probably still rejects. Supporting it means a new rule, not a more careful match, so it is better decided on its own.

Tests can pin DBConvert down without a database. They should cover GETDATE(), DATALENGTH(X) and CURRENT_TIMESTAMP left whole, the mixed operator and literal case, an apostrophe in a line comment followed by a term that must still convert, lower-case input, and null or another database name giving "". One case per table row, comparing against the SQL produced today, would guard the order. For binding, a stub connection should receive a||b and "" for an array of a||b and null, and the array should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pooled JDBC connection, obtained from ConnectionManager by alias, and runs prepared
- * updates and selects on it. Every query, and the String parameters of execute and of the String[]
- * select, first goes through DBConvert, which rewrites DB2-style SQL into MSSQL syntax. A caller
+ * updates and selects on it. Every query first goes through DBConvert, which rewrites DB2-style SQL
+ * into MSSQL syntax but leaves quoted text and comments alone. Parameter values are never
+ * rewritten; the String[] forms of execute and select only bind null as "". A caller
  * sets auto-commit if wanted, then calls openConnection, then execute/select, then commit, and
  * must end with close. close rolls back anything not yet committed before it returns the connector
  * to the pool. Any failed execute or select also rolls the whole transaction back before it
@@ -54,6 +55,48 @@
 	 */
 	static Log log = LogFactory.getLog(Database.class);
 	
+	/**
+	 * DB2 terms (upper case) and their MSSQL replacements. DBConvert applies them from top to
+	 * bottom, each one to the result of those before it, so a longer term has to stand above the
+	 * shorter terms it contains.
+	 */
+	private static final String[][] MSSQL_RULES = {
+		{"DATE(", "CONVERT(datetime,"},
+		{"INTEGER(", "CONVERT(INT,"},
+		{"(CAST((CURRENT DATE) AS VARCHAR(10)))", "CONVERT(CHAR(10), GETDATE(), 111)"},
+		{"CHAR(CURRENT_DATE)", "CONVERT(CHAR(10), Getdate(), 111)"},
+		{"CHAR(CURRENT_TIME)", "CONVERT(CHAR(8), Getdate(), 8)"},
+		// The next two find nothing, because the two rules above have already rewritten the CHAR
+		// calls inside them. Moving them up would change the time text from hhmmss to hh:mm:ss.
+		{"SUBSTR(CHAR(CURRENT_DATE),1,4)||SUBSTR(CHAR(CURRENT_DATE),6,2)||SUBSTR(CHAR(CURRENT_DATE),9,2)",
+			"CONVERT(CHAR(8), Getdate(), 112)"},
+		{"SUBSTR(CHAR(CURRENT_TIME),1,2)||SUBSTR(CHAR(CURRENT_TIME),4,2)||SUBSTR(CHAR(CURRENT_TIME),7,2)",
+			"CONVERT(CHAR(8), Getdate(), 8)"},
+		// These must precede the CURRENT DATE, CURRENT TIME, SUBSTR( and || rules, which would
+		// otherwise break them apart.
+		{"SUBSTR(CHAR(CURRENT DATE),1,4)||SUBSTR(CHAR(CURRENT DATE),6,2)||SUBSTR(CHAR(CURRENT DATE),9,2)",
+			"CONVERT(CHAR(8), Getdate(), 112)"},
+		{"SUBSTR(CHAR(CURRENT TIME),1,2)||SUBSTR(CHAR(CURRENT TIME),4,2)||SUBSTR(CHAR(CURRENT TIME),7,2)",
+			"CONVERT(CHAR(8), Getdate(), 8)"},
+		{"TIME(", "CONVERT(datetime,"},
+		{"CURRENT DATE", "CONVERT(CHAR(8), Getdate(), 112)"},
+		{"CURRENT TIME", "CONVERT(CHAR(8), Getdate(), 8)"},
+		{"CURRENT_DATE", "CONVERT(CHAR(8), Getdate(), 112)"},
+		{"CURRENT_TIME", "CONVERT(CHAR(8), Getdate(), 8)"},
+		// Must precede the plain SUBSTR( and LENGTH( rules so that this whole expression maps to
+		// LEFT instead.
+		{"SUBSTR(STRACCTNUMB, LENGTH(STRACCTNUMB)", "LEFT(STRACCTNUMB, LEN(STRACCTNUMB)"},
+		{"SUBSTR(", "SUBSTRING("},
+		{"LENGTH(", "LEN("},
+		{"FROM SYSIBM.SYSDUMMY1", ""},
+		{"FROM COMDUMMY", ""},
+		// DB2 string concatenation becomes MSSQL "+".
+		{"||", "+"},
+		// Cleans up the text left when a VARCHAR(...) wrapped a current date or time that was
+		// rewritten above.
+		{"VARCHAR(CONVERT(CHAR(8)", "(CONVERT(CHAR(8)"}
+	};
+	
 	public Database() {}
 	
     /**
@@ -63,7 +106,10 @@
     	this.dbAlias = dba;
     }
    
-    //METHOD
+    /**
+     * Plain text replacement: every match is replaced, also inside quotes and longer words.
+     * sSearch must be given in upper case. DBConvert uses rewriteTerm instead.
+     */
     public static String replace1(String sTarget, String sSearch, String sReplace)
     {
         // The upper-cased copy is searched while the original text is edited, so letter case
@@ -89,83 +135,100 @@
     }
     
     /**
-     * Applies an ordered chain of replace1 rewrites only when dbName is "MSSQL"; any other name
-     * returns the initial empty string. Any exception is swallowed, and the method then returns
-     * whatever had been built up to that point. For example, "SELECT CHAR(CURRENT_DATE) FROM
+     * Replaces term, in any letter case, wherever it stands on its own in the SQL. Quoted text and
+     * comments are copied as they are, and so is a match that is only part of a longer name:
+     * "DATE(" is not found in "GETDATE()", nor "CURRENT_TIME" in "CURRENT_TIMESTAMP".
+     */
+    private static String rewriteTerm(String sql, String term, String replacement)
+    {
+        // A term that begins or ends with an operator or bracket may touch a name on that side.
+        boolean checkBefore = isWordChar(term.charAt(0));
+        boolean checkAfter  = isWordChar(term.charAt(term.length()-1));
+
+        StringBuffer sbRtn = new StringBuffer(sql.length() + replacement.length());
+        int pos = 0;
+
+        while(pos < sql.length()) {
+            int end = protectedEnd(sql, pos);
+            if(end > pos) {
+                sbRtn.append(sql.substring(pos, end));
+                pos = end;
+                continue;
+            }
+
+            int next = pos + term.length();
+            boolean found = sql.regionMatches(true, pos, term, 0, term.length());
+            if(found && checkBefore && pos > 0 && isWordChar(sql.charAt(pos-1))) {
+                found = false;
+            }
+            if(found && checkAfter && next < sql.length() && isWordChar(sql.charAt(next))) {
+                found = false;
+            }
+
+            if(found) {
+                sbRtn.append(replacement);
+                pos = next;
+            } else {
+                sbRtn.append(sql.charAt(pos));
+                pos++;
+            }
+        }
+        return sbRtn.toString();
+    }
+
+    /**
+     * Returns the index just after the quoted text or comment that starts at pos, or pos itself if
+     * none starts there. Text that is never closed runs to the end of the SQL. A doubled quote
+     * inside a literal simply reads as two literals next to each other.
+     */
+    private static int protectedEnd(String sql, int pos)
+    {
+        char c = sql.charAt(pos);
+        int close = -1;
+
+        if(c == '\'' || c == '"') {
+            close = sql.indexOf(c, pos+1);
+            return close == -1 ? sql.length() : close+1;
+        }
+        if(sql.startsWith("--", pos)) {
+            close = sql.indexOf('\n', pos);
+            return close == -1 ? sql.length() : close+1;
+        }
+        if(sql.startsWith("/*", pos)) {
+            close = sql.indexOf("*/", pos+2);
+            return close == -1 ? sql.length() : close+2;
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether c can be part of a name in MSSQL.
+     */
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
+    }
+
+    /**
+     * Applies MSSQL_RULES in order, but only when dbName is "MSSQL"; any other name, or a null
+     * strData, returns an empty string. It is meant for SQL text, not for parameter values, and
+     * leaves quoted text and comments alone. For example, "SELECT CHAR(CURRENT_DATE) FROM
      * SYSIBM.SYSDUMMY1" becomes "SELECT CONVERT(CHAR(10), Getdate(), 111) ".
      */
     public String DBConvert(String strData, String dbName){
 
     	
-    	String   strDataResult   = "";
-    	try{   
-    		
-    		if(dbName.equals("MSSQL")){  
-    			log.debug("DBConvert(database.java) before====>"+strData);
-    			// This must run before the date rewrites below, because their output contains
-    			// "Getdate()", which upper-cases to text that contains "DATE(".
-    			strDataResult = replace1(strData, "DATE(","CONVERT(datetime,");
-    			log.debug("DATE("+"====>"+strDataResult);
-    			strDataResult = replace1(strDataResult, "INTEGER(","CONVERT(INT,");
-    			log.debug("INTEGER("+"====>"+strDataResult);  
-    			strDataResult = replace1(strDataResult, "(CAST((CURRENT DATE) AS VARCHAR(10)))","CONVERT(CHAR(10), GETDATE(), 111)");
-    			log.debug("(CAST((CURRENT DATE) AS VARCHAR(10)))  ====>"+strDataResult);
-    			strDataResult = replace1(strDataResult, "CHAR(CURRENT_DATE)","CONVERT(CHAR(10), Getdate(), 111)");
-    			log.debug("CHAR(CURRENT_DATE)\t\t\t  ====>"+strDataResult);
-    			strDataResult = replace1(strDataResult, "CHAR(CURRENT_TIME)","CONVERT(CHAR(8), Getdate(), 8)");
-    			log.debug("CHAR(CURRENT_TIME)\t\t\t  ====>"+strDataResult);
-    			// The full SUBSTR/|| date and time patterns are replaced before the generic
-    			// CURRENT_DATE, SUBSTR( and || rewrites further down, which would otherwise break
-    			// them apart.
-    			strDataResult = replace1(strDataResult, "SUBSTR(CHAR(CURRENT_DATE),1,4)||SUBSTR(CHAR(CURRENT_DATE),6,2)||SUBSTR(CHAR(CURRENT_DATE),9,2)"
-    					                              ,"CONVERT(CHAR(8), Getdate(), 112)");
-    			log.debug("SUBSTR(CHAR(CURRENT_DATE),1,4)||SUBSTR(CHAR(CURRENT_DATE),6,2)||SUBSTR(CHAR(CURRENT_DATE),9,2)====>"+strDataResult);
-    			strDataResult = replace1(strDataResult, "SUBSTR(CHAR(CURRENT_TIME),1,2)||SUBSTR(CHAR(CURRENT_TIME),4,2)||SUBSTR(CHAR(CURRENT_TIME),7,2)"
-    					                              ,"CONVERT(CHAR(8), Getdate(), 8)");
-    			log.debug("SUBSTR(CHAR(CURRENT_TIME),1,2)||SUBSTR(CHAR(CURRENT_TIME),4,2)||SUBSTR(CHAR(CURRENT_TIME),7,2)====>"+strDataResult);
-                strDataResult = replace1(strDataResult, "SUBSTR(CHAR(CURRENT DATE),1,4)||SUBSTR(CHAR(CURRENT DATE),6,2)||SUBSTR(CHAR(CURRENT DATE),9,2)"
-	                          						  ,"CONVERT(CHAR(8), Getdate(), 112)");
-			    log.debug("SUBSTR(CHAR(CURRENT DATE),1,4)||SUBSTR(CHAR(CURRENT DATE),6,2)||SUBSTR(CHAR(CURRENT DATE),9,2)====>"+strDataResult);
-			    strDataResult = replace1(strDataResult, "SUBSTR(CHAR(CURRENT TIME),1,2)||SUBSTR(CHAR(CURRENT TIME),4,2)||SUBSTR(CHAR(CURRENT TIME),7,2)"
-                                      ,"CONVERT(CHAR(8), Getdate(), 8)");
-			    log.debug("SUBSTR(CHAR(CURRENT TIME),1,2)||SUBSTR(CHAR(CURRENT TIME),4,2)||SUBSTR(CHAR(CURRENT TIME),7,2)====>"+strDataResult);
-
-			    
-		        strDataResult = replace1(strDataResult, "TIME(","CONVERT(datetime,");
-			    log.debug("TIME(\t\t\t\t  ====>"+strDataResult); 
-    			strDataResult = replace1(strDataResult, "CURRENT DATE","CONVERT(CHAR(8), Getdate(), 112)");
-    			log.debug("CURRENT DATE\t\t\t\t  ====>"+strDataResult); 
-    			strDataResult = replace1(strDataResult, "CURRENT TIME","CONVERT(CHAR(8), Getdate(), 8)");
-    			log.debug("CURRENT TIME\t\t\t\t  ====>"+strDataResult); 
-    			strDataResult = replace1(strDataResult, "CURRENT_DATE","CONVERT(CHAR(8), Getdate(), 112)");
-    			log.debug("CURRENT_DATE\t\t\t\t  ====>"+strDataResult); 
-    			strDataResult = replace1(strDataResult, "CURRENT_TIME","CONVERT(CHAR(8), Getdate(), 8)");
-    			log.debug("CURRENT_TIME\t\t\t\t  ====>"+strDataResult); 
-    			// Must precede the plain SUBSTR( and LENGTH( rewrites so that this whole
-    			// expression maps to LEFT instead.
-    			strDataResult = replace1(strDataResult, "SUBSTR(STRACCTNUMB, LENGTH(STRACCTNUMB)","LEFT(STRACCTNUMB, LEN(STRACCTNUMB)");
-    			log.debug("SUBSTR(STRACCTNUMB, LENGTH(STRACCTNUMB)====>"+strDataResult); 
-			    strDataResult = replace1(strDataResult, "SUBSTR(","SUBSTRING(");
-			    log.debug("SUBSTR(\t\t\t\t  ====>"+strDataResult); 
-			    strDataResult = replace1(strDataResult, "LENGTH(","LEN(");
-			    log.debug("LENGTH(\t\t\t\t  ====>"+strDataResult); 	
-			    strDataResult = replace1(strDataResult, "FROM SYSIBM.SYSDUMMY1","");
-			    log.debug("FROM SYSIBM.SYSDUMMY1\t\t  ====>"+strDataResult); 	
-			    strDataResult = replace1(strDataResult, "FROM COMDUMMY","");
-			    log.debug("FROM COMDUMMY\t\t\t  ====>"+strDataResult); 	
-			    // DB2 string concatenation becomes MSSQL "+"; the earlier SUBSTR patterns that
-			    // contain "||" have already been consumed by this point.
-			    strDataResult = replace1(strDataResult, "||","+");
-			    log.debug("||\t\t\t\t\t  ====>"+strDataResult);
-			    // Cleans up the text left when a VARCHAR(...) wrapped CURRENT DATE or CURRENT TIME
-			    // that was rewritten above.
-			    strDataResult = replace1(strDataResult, "VARCHAR(CONVERT(CHAR(8)","(CONVERT(CHAR(8)");
-			    log.debug("VARCHAR(CONVERT(CHAR(8)                ====>"+strDataResult);
-			    log.debug("DBConvert(database.java) after====>"+strDataResult);
-    		}    	
-    		
-    	}catch(Exception e) {
-    		}
+    	if(strData == null || !"MSSQL".equals(dbName)){
+    		return "";
+    	}
+    	
+    	String   strDataResult   = strData;
+    	log.debug("DBConvert(database.java) before====>"+strData);
+    	for ( int i = 0 ; i < MSSQL_RULES.length ; i ++ ) {
+    		strDataResult = rewriteTerm(strDataResult, MSSQL_RULES[i][0], MSSQL_RULES[i][1]);
+    		log.debug(MSSQL_RULES[i][0]+"====>"+strDataResult);
+    	}
+    	log.debug("DBConvert(database.java) after====>"+strDataResult);
     	
 		return strDataResult;
     }
@@ -213,6 +276,7 @@
 	 * - qry:  the SQL statement. 
 	 * 
 	 * @param qry
+	 * @param data values bound in order as strings, null as ""; the array is not changed
 	 * @return int
 	 * @throws Exception
 	 */
@@ -236,13 +300,12 @@
                 result = pstmt.executeUpdate();        		
         	} else {
          		for ( int i = 0 ; i < data.length ; i ++ ) {
-     				// Parameter values are rewritten in place in the caller's array, so a value
-     				// containing "||" is bound as "+".
-     				data[i] = DBConvert(data[i], "MSSQL");
-     	    		log.error("execute_MSSQL적용쿼리값===>"+data[i]);
+     				// Values are data, not SQL, so they do not go through DBConvert.
+     				String value = toBindValue(data[i]);
+     	    		log.error("execute_MSSQL적용쿼리값===>"+value);
      				// Parameters are bound by position starting at 1, one for each array element,
      				// all as strings.
-     				pstmt.setString(tmpI,data[i]);
+     				pstmt.setString(tmpI,value);
      				tmpI++;
      			}	     		
       			result = pstmt.executeUpdate();
@@ -305,7 +368,8 @@
 
     public ArrayList select(String qry,String[] data) throws Exception{
 		// Reads every row into memory as a String[] per row with one entry per column, and maps
-		// SQL NULL to "". A row (1, NULL) therefore becomes {"1", ""}.
+		// SQL NULL to "". A row (1, NULL) therefore becomes {"1", ""}. Only the query is converted;
+		// the values in data are bound as given, with null bound as "".
 		qry = DBConvert(qry, "MSSQL");
     	
     	ArrayList result = null;
@@ -322,8 +386,7 @@
 				
           	} else {
           		for ( int i = 0 ; i < data.length ; i ++ ) {
-      				data[i] = DBConvert(data[i], "MSSQL");
-          			pstmt.setString(i+1,data[i]);
+          			pstmt.setString(i+1,toBindValue(data[i]));
           		}	
 				
           	}
@@ -377,8 +440,8 @@
     }
     
     /**
-     * Unlike the String[] overload, parameters are bound exactly as given without DBConvert, and
-     * the error log records only the exception.
+     * Binds each entry exactly as the StringList returns it, whereas the String[] overload binds
+     * null as "". The error log records only the exception.
      */
     public ArrayList select(String qry,StringList datas) throws Exception{
 		qry = DBConvert(qry, "MSSQL");
@@ -442,6 +505,15 @@
         return result;
     }
     
+    /**
+     * Gives the text to bind for one element of a String[] parameter list: the value itself, or ""
+     * for null.
+     */
+    private static String toBindValue(String value)
+    {
+        return value == null ? "" : value;
+    }
+    
     public void commit() throws Exception{
     	// Needs a successful openConnection first, because conn is only set there.
     	this.conn.commit();
